Writing a download into the data directory reports only how many bytes have been written so far. The handler has no idea how many bytes to expect, so it cannot show a percentage. A stream that ends early, such as a dropped connection that reads as a normal end of stream, is also reported as a successful download and leaves a truncated file that later counts as present. Callers that know the expected length, for example from the response headers, should be able to supply it. Progress messages should then carry that total, and a short stream should be treated as a failed write. Callers that do not know the length must behave exactly as today.

Right now write2SDFromInput resets downLoadedFileSize and bufSize, creates the directory and file, and copies the stream in 1024-byte reads. Once more than 10000 bytes have arrived since the last message, it posts DOWNLOAD_PROGRESS. When the loop ends it flushes, and if no exception occurred it posts DOWNLOAD_SUC. sendMsg fills only what and arg1, and arg1 is the running byte count. So the handler learns how much has been written, but never how much should be written.

That causes two problems. The first is that a progress bar cannot be drawn from arg1 alone. The second matters more. The loop stops on the first -1 from input.read, and a connection that closes early looks exactly like that. The catch block already deletes the partial file on a read exception, but a clean early end never reaches it. The file stays on disk, DOWNLOAD_SUC is posted, and the method returns a non-null File. The caller, FileUpDownloadTool, treats a non-null result as success and uses isFileExist to decide whether a download is needed, so a truncated file would probably never be fetched again.

I will add a second write2SDFromInput that takes the expected size as an int. The existing three-argument method becomes a one-line delegate that passes 0. I choose 0 as the value for an unknown length for a reason: a Message's arg2 defaults to 0, and today nobody sets it. If the delegate passes 0 and sendMsg copies the stored size into arg2, a handler attached to the old method gets exactly the messages it gets now. Using -1 as the marker would quietly change arg2 for existing callers. Any value of 0 or less is normalised to 0, so a negative content length behaves as unknown.

The expected size goes into a public field, totalFileSize, next to downLoadedFileSize and bufSize. It is set at the same point where the other counters are reset. sendMsg stays parameterless apart from what, so it reads the field, just as it already reads downLoadedFileSize. This also follows the existing rule that one instance handles one write at a time.

For the short-stream case I thought about checking after the finally block and deleting the file there. That would repeat the cleanup the catch block already does. Instead, after output.flush(), if a size is known and downLoadedFileSize is below it, the method throws an IOException that names both counts. The existing catch prints it, deletes the file and sets file to null. The finally block still closes the output, and DOWNLOAD_SUC is skipped because file is null. The comment in the catch block says which failures remove the partial file, so I extend it to mention a short stream. The comment at the end ("only when the whole input was written") stays accurate. IOException is already imported.

Here are two examples. Suppose a stream of 25600 bytes is passed with a total of 51200. Progress messages go out at 10240 and 20480, both with arg2 51200. Then the loop ends at 25600, the check throws, the file is deleted, no DOWNLOAD_SUC is sent and null is returned. Today the same stream gives the same two progress messages with arg2 0, then DOWNLOAD_SUC with arg1 25600, and the truncated file is returned. Now suppose a 25600-byte stream with total 25600, or any stream through the three-argument method. That still yields DOWNLOAD_SUC with arg1 25600 and the file, with arg2 25600 or 0 respectively.

Some edge cases. A stream longer than the declared total is accepted, because the check only guards against too few bytes, so a handler computing a percentage should clamp at 100. Sizes above Integer.MAX_VALUE cannot be expressed, but downLoadedFileSize is an int too, so that limit already exists. An empty stream with a total of 0 still succeeds, as before.

A test should cover three cases. With a known total, a stream that is too short returns null and leaves no file behind. With an exact-length stream, the result is a file, and every message carries the total in arg2. With the three-argument call, arg2 stays 0 and success is reported for any length, as it is now.

@@ -53,6 +53,11 @@
 	 */
 	public int bufSize;
 	public int downLoadedFileSize;
+	/**
+	 * Expected length of the current write, as given to write2SDFromInput. 0 means the length is
+	 * unknown; it is then not checked and progress messages carry 0 in arg2.
+	 */
+	public int totalFileSize;
 
 	/** 文件上传下载构造函数 ,参数为UI进行回调实现 */
 	public FileUtils(Handler handler, Context context)
@@ -200,9 +205,28 @@
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input)
 	{
+		return write2SDFromInput(path, fileName, input, 0);
+	}
+
+	/**
+	 * 将输入流写入存储目录，并给出预期的文件大小，写入进度通过构造函数中的Handler回调
+	 * 
+	 * @param path
+	 *            目录名
+	 * @param fileName
+	 *            文件名
+	 * @param input
+	 *            输入流
+	 * @param totalSize
+	 *            预期的字节数; 0 or less when unknown
+	 * @return 创建的文件file, or null when writing failed or the stream ended before totalSize bytes
+	 */
+	public File write2SDFromInput(String path, String fileName, InputStream input, int totalSize)
+	{
 		// Reset here so that progress counts start from zero for each write.
 		downLoadedFileSize = 0;
 		bufSize = 0;
+		totalFileSize = totalSize > 0 ? totalSize : 0;
 		File file = null;
 		OutputStream output = null;
 		try
@@ -227,11 +251,18 @@
 				}
 			}
 			output.flush();
+			// A stream that ends before the expected length is a broken download, not a complete
+			// file, so it takes the same path as any other failure.
+			if (totalFileSize > 0 && downLoadedFileSize < totalFileSize)
+			{
+				throw new IOException("Stream ended after " + downLoadedFileSize + " of " + totalFileSize + " bytes");
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including a read error on the stream, removes the partial file so that
-			// isFileExist does not report it as present.
+			// Any failure, including a read error on the stream or a stream shorter than the
+			// expected length, removes the partial file so that isFileExist does not report it as
+			// present.
 			if (file != null) file.delete();
 			file = null;
 		} finally
@@ -258,10 +289,12 @@
 	{
 		if (handler != null)
 		{
-			// arg1 carries the total bytes written so far; with no Handler, nothing is sent.
+			// arg1 carries the total bytes written so far and arg2 the expected length, or 0 when
+			// it is unknown; with no Handler, nothing is sent.
 			Message msg = new Message();
 			msg.what = what;
 			msg.arg1 = downLoadedFileSize;
+			msg.arg2 = totalFileSize;
 			handler.sendMessage(msg);
 		}
 	}
